A tap on the unfold row hands the whole folded list of level-two comments to the listener at once, however long it is. A thread with many replies therefore opens in one jump and pushes everything below it far down. Screens should be able to set an `unfoldBatchSize` on the row so that each tap hands over at most that many comments, in order, while the rest stay folded, the tip shows how many remain, and it disappears once none are left. Screens that do not set it must behave exactly as they do today.

Today the row has one behaviour. When it is bound, the tip is either hidden for an empty list or formatted with the size of the list, and a tap passes `comments` and the adapter position to `unfoldListener`. Nothing in the row can express "some of these now, the rest later". A screen that wants to open a long thread gradually would have to slice the list in its own listener, write the remainder back into the model and get the tip redrawn, although the row is what owns both the folded list and the number it displays.

So I want the limit to live on the model as a public int, next to the two public fields callers already work with. Zero is the natural default for an int field and I read zero or less as "no limit", which means existing code needs no new call. The comment and daily-recommend presenters build the model from a list and assign a listener, and both keep compiling and keep receiving the complete list. On that path the listener call itself stays as it is, including handing over the same list object rather than a copy.

Take twelve folded comments. At present the tip is formatted with 12, one tap hands over all twelve, and the row does nothing to its own list or text afterwards. With a limit of 5, the first tap hands over comments one to five and the tip changes to 7, the second hands over six to ten and the tip changes to 2, and the third hands over the last two and hides the tip. With the limit at 0, the same twelve go out in a single call, just as they do now.

The listener also has to know whether the row is still needed. I considered passing a "has more" flag, but the callback takes two arguments, a list and a position, and its type is probably shared with other screens, so widening it for this is out of proportion. Instead `comments` always holds what is still folded, and it is reduced before the listener runs. A listener can insert the batch at the position it receives, which puts it above the row, and remove the row only when `comments` is empty. That contract belongs in the field's documentation, because a listener that always removes the row would drop the remainder.

Keeping the remainder in `comments` also suits code that reads the field from outside. The comment presenter collects the `comments` of such rows from the adapter into a list of replies. With a partly opened row it then picks up only what is still folded, which is the sensible answer if the opened ones have become rows of their own. A separate offset beside an untouched list would make that reader count opened comments twice, which is why I reject it.

The batch and the remainder should both be fresh lists. A bare `subList` is a view onto its parent, so a later structural change to the parent would break it, and clearing the head of the list in place would alter a list the caller may still be using. Copying costs a little per tap and leaves the list given to the constructor whole. It also means the listener may keep or modify the batch without affecting what is still folded.

The tip has to be redrawn after a batch, not only when the row is bound, so the visibility and text code moves into a helper that both paths use. I redraw before calling the listener, while the holder still clearly belongs to this model; the listener will probably change the adapter's contents. If the row scrolls away and is bound again later, the helper reads the reduced list and shows the same remaining number.

Two edge cases matter only when batching. A holder whose row is on its way out can report a negative position. The unlimited path passes that on today and loses nothing, since the model's list is untouched, but a batch already taken from the list could vanish if the listener ignores such a position. In batch mode I therefore leave everything folded and make no call. An empty or null list likewise produces no call, which covers `comments` being replaced between binding and the tap. A limit larger than the list simply gives the whole list as the last batch.

Tests should pin the default first: with no limit, the listener receives the very same list instance and `comments` is unchanged afterwards. Then the twelve-by-five sequence, checking the order within each batch, the remaining count seen inside the listener, and the hidden tip at the end. An exact multiple, such as ten by five, should finish after two taps with no empty third batch. Finally, the list passed to the constructor should still hold all its elements, and a negative position in batch mode should leave `comments` as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents one recycler row that shows how many level-two comments are folded away and lets the
  * user unfold them. bindData fills the holder that getViewHolderCreator builds from the layout in
- * getLayoutRes. A tap hands the stored comment list and the row's position to unfoldListener.
+ * getLayoutRes. A tap hands the stored comment list and the row's position to unfoldListener, or
+ * only the next part of that list when unfoldBatchSize is set.
  */
 package com.pelrotia.pott.core.comment.refactor.model;
 
@@ -23,11 +24,23 @@
 import app.recycler.ItemHolder;
 import app.recycler.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLevel2UnfoldModel extends PresenterAdapter {
 
+    /**
+     * The comments folded behind this row. When unfoldBatchSize is set, each tap replaces this list
+     * with what is still folded, before unfoldListener runs; otherwise taps leave it alone.
+     */
     public List<ItemLevel2Comment> comments;
+
+    /**
+     * The most comments one tap hands to unfoldListener; zero or less hands over the whole list.
+     * With a positive value the listener should insert the batch above this row and remove the row
+     * only once comments is empty.
+     */
+    public int unfoldBatchSize;
 
     /**
      * Read when the tip is tapped, not at bind time, so it may be set or replaced after binding;
@@ -43,6 +56,20 @@
     public void bindData(@NonNull ItemHolder holder2) {
         ViewHolder holder = (ViewHolder) holder2;
 
+        bindTip(holder);
+        holder.textUnfoldCommentTip.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (unfoldListener != null && unfoldBatchSize > 0) {
+                unfoldNextBatch(holder);
+            } else if (unfoldListener != null) {
+                // getAdapterPosition is read at tap time, so the position reflects any moves since
+                // binding.
+                unfoldListener.onClick(comments, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindTip(ViewHolder holder) {
         // The tip is hidden when isEmptyList reports the list empty; otherwise it shows the list
         // size, e.g. three comments format the tip string with 3.
         int visibility = CommonUtils.isEmptyList(comments) ? View.GONE : View.VISIBLE;
@@ -50,14 +77,20 @@
         VdsAgent.onSetViewVisibility(holder.textUnfoldCommentTip, visibility);
         // nullToEmptyList keeps size() from running on a null list.
         holder.textUnfoldCommentTip.setText(CommonUtils.getFormattedString(R.string.item_level2_unfold_unfold_comment_tip, CommonUtils.nullToEmptyList(comments).size()));
-        holder.textUnfoldCommentTip.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (unfoldListener != null) {
-                // getAdapterPosition is read at tap time, so the position reflects any moves since
-                // binding.
-                unfoldListener.onClick(comments, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    private void unfoldNextBatch(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a valid position the listener could not place the batch, so it stays folded.
+        if (position < 0 || CommonUtils.isEmptyList(comments)) {
+            return;
+        }
+        int end = Math.min(unfoldBatchSize, comments.size());
+        // Both parts are copies, so the list given to this model keeps all its comments.
+        List<ItemLevel2Comment> batch = new ArrayList<>(comments.subList(0, end));
+        comments = new ArrayList<>(comments.subList(end, comments.size()));
+        bindTip(holder);
+        unfoldListener.onClick(batch, position);
     }
 
     @Override
